Grid alignment in the operate-button editor always pushes a dropped control left and up to the grid line before it. A control released just short of the next line jumps nearly a whole cell back, so precise placement is fiddly, and the green guide shows that same backwards line. Dropped controls should snap to the nearest grid line, with the guide showing where the drop will land.

When a drag ends in edit mode with alignment on and a measured grid, onViewReleased takes the child's top-left, computes `x % gridSize` and subtracts it. The same happens for y. This is a floor: the control always moves left and up, however close it was to the next line. With 54 px cells, a drop at x = 120 gives offset 12 and lands on 108, which feels right. A drop at x = 150 gives offset 42 and also lands on 108, so the control moves 42 px back instead of 12 px on to 162. The green guides in drawGrid use the same floor, `guideX - guideX % gridSize`, so they faithfully show this backward target.

I want rounding to the nearest line in both places, so the guide keeps predicting the drop. I will put the rounding in one small private helper next to drawGrid and call it from onViewReleased and from both guide computations. Two copies of the arithmetic could drift apart, and that agreement is the whole point of the guide. The helper takes the remainder and keeps the lower line when twice the remainder is below gridSize; otherwise it goes to the next line. An exact half, such as 135 with 54 px cells, goes forward to 162. Values stay non-negative for a child that fits within the padding, because the drag clamp then keeps left and top at or above the padding, so the remainder is not negative.

Rounding up can place a control past the container's right or bottom edge when it sits near that edge. That is already handled downstream: any snap sets needMove, and layoutButtons then clamps every child into the container and writes the clamped position back into its bean. There is one ordering problem, though. Today updateContainerPosition runs before layoutButtons, so after a clamp the shown coordinates would be the unclamped snap. I will call layoutButtons first and then show the bean's stored x and y, so the position text always matches where the control really sits. The log lines report the signed shift instead of a leftward offset, and the comments that describe snapping "left and up" and the guide "snapping down" are reworded. The gridSize != -1 guard stays, because the helper divides by gridSize.

The green guide can likewise sit one line to the right of or below the child's top-left edge while dragging. That is intended, since it now marks where the release will put the child.

A test should pin down, with 54 px cells, that a release at x = 120 stores 108 and one at x = 150 stores 162. A release exactly on a line, x = 108, should leave needMove false and the bean unchanged. A release near the right edge whose rounding overshoots should be stored at the clamped position, with the same value shown in the container text.

@@ -752,23 +752,23 @@
                     Logger.info(TAG, x + "---" + y);
                     boolean needMove = false;
 
-                    // Snaps the drop point left and up to the grid line at or before it. Snapping
-                    // is skipped while gridSize is -1, that is, before drawGrid has measured the
-                    // grid since the last size change.
+                    // Snaps the drop point to the nearest grid line. Snapping is skipped while
+                    // gridSize is -1, that is, before drawGrid has measured the grid since the
+                    // last size change.
                     if (gridAlign && gridSize != -1) {
-                        // For example, with gridSize 54 a drop at x = 120 gives offset 12 and
-                        // snaps to 108.
-                        int offsetX = x % gridSize;
-                        if (offsetX != 0) {
-                            x -= offsetX;
-                            Logger.info(TAG, "x左移" + offsetX + ":" + x);
+                        // For example, with gridSize 54 a drop at x = 120 snaps back to 108, while
+                        // x = 150 is 42 past 108 and snaps on to 162.
+                        int snappedX = snapToGrid(x);
+                        if (snappedX != x) {
+                            Logger.info(TAG, "x吸附" + (snappedX - x) + ":" + snappedX);
+                            x = snappedX;
                             needMove = true;
                         }
 
-                        int offsetY = y % gridSize;
-                        if (offsetY != 0) {
-                            y -= offsetY;
-                            Logger.info(TAG, "y上移" + offsetY + ":" + y);
+                        int snappedY = snapToGrid(y);
+                        if (snappedY != y) {
+                            Logger.info(TAG, "y吸附" + (snappedY - y) + ":" + snappedY);
+                            y = snappedY;
                             needMove = true;
                         }
                     }
@@ -780,8 +780,10 @@
                     bean.setY(y);
 
                     if (needMove) {
-                        updateContainerPosition(x, y);
+                        // Snapping forward can pass the far edge; layoutButtons clamps it, so the
+                        // shown coordinates are read back from the bean afterwards.
                         layoutButtons();
+                        updateContainerPosition(bean.getX(), bean.getY());
                     }
                 }
             }
@@ -1033,9 +1035,9 @@
 
         if (guideX != -1) {
             gridPaint.setColor(Color.GREEN);
-            // The guide snaps down to the same grid line a drop would snap to, for example guideX
-            // 120 with 54 px cells gives 108.
-            int x = guideX - guideX % gridSize;
+            // The guide sits on the same grid line a drop would snap to, for example guideX
+            // 120 with 54 px cells gives 108 and guideX 150 gives 162.
+            int x = snapToGrid(guideX);
             canvas.drawRect(x, 0, x + stroke, height, gridPaint);
         }
 
@@ -1053,9 +1055,17 @@
         if (guideY != -1) {
             gridPaint.setColor(Color.GREEN);
             // Same snapping as the vertical guide, applied to guideY.
-            int y = guideY - guideY % gridSize;
+            int y = snapToGrid(guideY);
             canvas.drawRect(0, y, width, y + stroke, gridPaint);
         }
+    }
+
+    /**
+     * 吸附到最近的网格线，正好半格时吸附到后一条线；gridSize 必须已计算
+     */
+    private int snapToGrid(int value) {
+        int offset = value % gridSize;
+        return offset * 2 < gridSize ? value - offset : value - offset + gridSize;
     }
 
     @Override
